The source an activity reports is unreliable. Unless the launching code remembers to put a "source" extra by hand, the opened screen reports "unknown", even when it was started from inside the app through the base class's own launch helpers. Also, a source that arrives through a new intent is lost when the activity is recreated, because recreation parses the original intent again.

Launches that target the app's own activities should carry the launcher's identity when they name no source. Subclasses should be able to supply a better tag. The current source should survive recreation. Explicit sources must still win.

Today the source is read in one place only. `parseParams` takes the `source` string extra from an intent and keeps it in `mSource` when it is non-empty, and `mSource` starts as "unknown". `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The sending side never sets the extra. `startActivity(Class, Bundle)` builds an explicit intent and copies the bundle in. `startActivity(String)` builds an ACTION_VIEW intent. `startActivity(Intent)` just forwards to super inside a try. Unless a caller puts "source" into the bundle or intent itself, every screen opened this way reports "unknown". SearchActivity puts `getSource()` into an analytics map, so the gap shows up directly in its reports.

There is a second weakness on the receiving side. `onNewIntent` updates `mSource` but does not replace the activity's intent, at least not in this class. SearchActivity overrides `onNewIntent` and calls super, and it probably does not call `setIntent` either. After a configuration change or a process restore, `onCreate` runs `parseParams(getIntent())` again on the intent the activity was first created with. Any source delivered later is silently lost. Nothing saves `mSource` across recreation.

I want both halves of source attribution to be dependable. An intent launched from one of these activities towards another activity of the same app gets a source when it carries none. The value the activity holds survives being torn down and rebuilt. Both belong to the same piece of state, so they go together in the base class. Every subclass already routes its launches and its lifecycle through it.

For the sending side the natural hook is `startActivity(Intent)`. The comment there already says the String and Class overloads both end in it, and AudioDetailActivity calls `startActivity(intent)` directly. Tagging there covers all three paths at once. I could tag only in `startActivity(Class, Bundle)`, where the target is known to be in the app. That would miss the URL overload and direct intent launches, so I prefer the single funnel. I will not override `startActivityForResult` or the options overload. Those are not part of the current contract of this class, and widening the launch surface is a separate decision.

Tagging in the funnel means deciding which intents are "ours". An explicit intent has a component, and I compare its package with `getPackageName()`. An implicit intent, such as the ACTION_VIEW one built from a URL, has no component, so I ask `intent.resolveActivity(getPackageManager())`. If it resolves to one of our activities, it gets the tag. If it resolves to another app, or to the system chooser because several handlers match, the package differs and nothing is added. That keeps internal class names out of intents sent to other apps. The resolve is one package-manager lookup per implicit launch, which is fine next to the cost of starting an activity.

An explicit source must always win. The check is whether `getStringExtra` of the source key is empty, not `hasExtra`. The receiving side already treats an empty string as missing and keeps "unknown", so filling an empty value loses nothing the receiver would have used. If some caller stored a non-string under that key, `getStringExtra` already yields null for the receiver, so replacing it with a string is no regression. A non-empty string the caller set is never touched.

I also do not want to modify the caller's intent object. A caller might reuse the same intent for another launch, or inspect it afterwards. When a tag is needed, the helper returns `new Intent(intent)` with the extra added, and otherwise returns the original unchanged. The copy happens inside the existing try, so any failure while resolving or copying is printed and swallowed exactly like a launch failure. A null intent still fails inside that try, as it does today, and callers still get no signal.

What should the tag be? The class already exposes `getName()`, the simple class name, so that is the default. Some screens want something more specific than a class name, such as which tab or entry point was used. So the value comes from a protected, overridable method that defaults to `getName()`. An override that returns null or an empty string leaves intents untagged, which gives a subclass a clean opt-out. The extra's key becomes a public constant used by both `parseParams` and the tagging code. The value stays the literal "source", so receivers and anything that builds these intents elsewhere keep working.

For the receiving side I save `mSource` in `onSaveInstanceState` under a private key. In `onCreate`, after `parseParams(getIntent())`, I restore it when the saved bundle holds a non-empty value. Parsing first and restoring second means the saved value wins. That is right because it is the newest value the activity knew. On a fresh start `savedInstanceState` is null and behaviour is unchanged. I keep the restore inline in `onCreate` instead of folding it into `parseParams`. Subclasses may override `parseParams`, and they should not have to know about saved state. `onNewIntent` still just calls `parseParams`, so a later new intent still replaces a restored value.

A worked example for launching: suppose PlayerActivity calls `startActivity(SearchActivity.class)` with no bundle. Today the intent reaches SearchActivity without the extra and `getSource()` returns "unknown". With the new lines the component's package equals ours and the extra is empty, so a copy carrying "PlayerActivity" is launched and `getSource()` returns "PlayerActivity". If the same call passes a bundle whose "source" is "voice", both today and afterwards SearchActivity reports "voice". A URL that resolves to a browser in another package goes out exactly as it does now, with no extra.

A worked example for recreation: SearchActivity is created with source "voice", then `onNewIntent` delivers "home", so `mSource` is "home". The device rotates. Today the rebuilt activity parses the original intent and reports "voice". Afterwards `onSaveInstanceState` has stored "home", `parseParams` first sets "voice", the restore overwrites it with "home", and `getSource()` reports "home".

The comments have to follow. The header gains a sentence about tagging and about the source surviving recreation. The `startActivity(Intent)` comment notes that the overloads now share the tagging as well as the error swallowing. The `parseParams` comment stays true as written about missing or empty extras, and I point it at the saved value taking precedence in `onCreate`. The pause event, the TeaAgent calls, `getResources`, `onKeyUp` and disposal are untouched. `getSource()` keeps its signature and its "unknown" default.

Tests should pin these cases:
- An explicit in-app intent without a source gains the launcher's simple name, and the caller's intent object stays unmodified.
- An intent with a non-empty source keeps it.
- An empty source is replaced.
- An intent resolving to another package gains nothing.
- An override returning null leaves intents untagged.
- For recreation, a source delivered by `onNewIntent` survives, and a fresh launch without saved state still yields the intent's source or "unknown".

@@ -3,10 +3,13 @@
  * time, and onPause reports how long the activity stayed visible. TeaAgent lifecycle calls run
  * only once AppLog has a device id. getResources rescales density on the main thread, onDestroy
  * disposes added Rx subscriptions and clears Glide's memory cache, and every startActivity
- * overload ends in one that catches launch errors.
+ * overload ends in one that catches launch errors. Intents that open an activity of this app are
+ * given a source extra naming the launcher when they carry none, and the source an activity holds
+ * is kept across recreation.
  */
 package com.bytedance.auto.lite.base.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -35,6 +38,11 @@
 	 * Upper bound in hours; stays of 10 hours or more are not reported.
 	 */
 	private static final int DURATION_TOP_LIMIT = 10;
+	/**
+	 * Intent extra that names where an activity was opened from.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	private static final String STATE_SOURCE = "base_activity_source";
 	private String mSource = "unknown";
 	private io.reactivex.disposables.CompositeDisposable mDisposableSet = new io.reactivex.disposables.CompositeDisposable();
 
@@ -55,12 +63,50 @@
 		return seconds > 0 && seconds < TimeUnit.HOURS.toSeconds(DURATION_TOP_LIMIT);
 	}
 
+	/**
+	 * True when the intent opens an activity of this app, either explicitly or through the
+	 * activity it resolves to. Intents that resolve to the system chooser or to another app are
+	 * not counted.
+	 */
+	private boolean isInAppIntent(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			target = intent.resolveActivity(getPackageManager());
+		}
+		return target != null && getPackageName().equals(target.getPackageName());
+	}
+
+	/**
+	 * Returns the intent to launch: a copy carrying this activity's outgoing source when the
+	 * intent opens an activity of this app and has no non-empty source of its own, otherwise the
+	 * intent itself. The caller's intent is never modified.
+	 */
+	private Intent withSource(Intent intent) {
+		if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_SOURCE)) || !isInAppIntent(intent)) {
+			return intent;
+		}
+		String source = getOutgoingSource();
+		if (TextUtils.isEmpty(source)) {
+			return intent;
+		}
+		return new Intent(intent).putExtra(EXTRA_SOURCE, source);
+	}
+
 	protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
 		mDisposableSet.add(disposable);
 	}
 
 	public String getName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Source written into intents this activity launches inside the app when they carry none of
+	 * their own. Subclasses may return a more specific tag; null or an empty string leaves such
+	 * intents untouched.
+	 */
+	protected String getOutgoingSource() {
+		return getName();
 	}
 
 	@Override
@@ -86,6 +132,14 @@
 			TeaAgent.onActivityCreate(this);
 		}
 		parseParams(getIntent());
+		// getIntent() is the intent the activity was first created with, so a source brought in
+		// later by onNewIntent would be lost on recreation; the saved value takes precedence.
+		if (savedInstanceState != null) {
+			String savedSource = savedInstanceState.getString(STATE_SOURCE);
+			if (!TextUtils.isEmpty(savedSource)) {
+				mSource = savedSource;
+			}
+		}
 	}
 
 	@Override
@@ -137,13 +191,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE, mSource);
+	}
+
 	protected void parseParams(Intent intent) {
 		if (intent == null) {
 			return;
 		}
-		String source = intent.getStringExtra("source");
+		String source = intent.getStringExtra(EXTRA_SOURCE);
 		// A missing or empty extra keeps the previous source, so a new intent without one leaves
-		// the old value; the starting value is "unknown".
+		// the old value; the starting value is "unknown". On recreation onCreate lets the saved
+		// source override what is parsed here.
 		if (!TextUtils.isEmpty(source)) {
 			mSource = source;
 		}
@@ -152,9 +213,10 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// Launch failures are printed and swallowed, and callers get no signal. The String and
-		// Class overloads both end here, so they behave the same way.
+		// Class overloads both end here, so they behave the same way, including the source that
+		// is added to in-app intents without one.
 		try {
-			super.startActivity(intent);
+			super.startActivity(withSource(intent));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
